The preview is letterboxed whenever the frame's aspect ratio differs from the surface or display rect, and the bars are always opaque black. Apps whose camera screen uses another background colour get mismatched bars. The bar colour should be settable, with black kept as the default.

At the top of renderFrame the renderer clears with glClearColor(0.0f, 0.0f, 0.0f, 1.0f) and then fits the frame into a viewport. Either it uses the display rect or it centres the frame on the surface. glClear ignores the viewport, so every pixel outside the fitted area keeps the clear colour. The draw path probably leaves framebuffer 0 bound at the end of each frame, so this clear lands on the window. The clear colour is a literal, which means every caller gets black bars and has no way to change them.

I want a single ARGB int that callers can set, the same packing Android uses for colours elsewhere. It is stored in a volatile field because the setter is likely called from the UI thread while renderFrame runs on the GL thread. renderFrame reads the field once into a local and splits it into four channel floats for glClearColor. Keeping one int instead of four float fields means a colour change can never be seen half-applied. It also avoids a new import, since shifts and masks are enough to unpack it. I considered tying the colour to the filter renderer, but the bars belong to this renderer's viewport fitting, not to the filter chain.

The default is 0xFF000000, which unpacks to (0, 0, 0, 1), exactly the present literal, so nothing changes for existing callers. Take 0xFF202020 as an example: today the bars are pure black, and with the new setting each of red, green and blue becomes 32/255 ≈ 0.125 with alpha 1.0. Alpha is taken with an unsigned shift so that colours with the top bit set do not go negative. A translucent colour only shows through if the surface's EGL config has alpha, and that is left to the caller. The colour takes effect on the next drawn frame, since only renderFrame uses it.

A test should check that the default unpacks to opaque black. It should also check that a colour such as 0x80FF0000 gives (1, 0, 0, about 0.502) and not a negative alpha.

@@ -43,6 +43,8 @@
     private float mFrameRatio;
 
     private RectF mDisplayRect;
+    // ARGB color that fills the surface around the fitted viewport.
+    private volatile int mBackgroundColor = 0xFF000000;
 
     private GLFilterRenderer mFilterRenderer;
 
@@ -153,7 +155,9 @@
     }
 
     private void renderFrame(final long timestampNs) {
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        int color = mBackgroundColor;
+        GLES20.glClearColor(((color >> 16) & 0xff) / 255.0f, ((color >> 8) & 0xff) / 255.0f,
+                (color & 0xff) / 255.0f, ((color >>> 24) & 0xff) / 255.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         int targetWidth = mFrameWidth;
@@ -316,6 +320,14 @@
         mFrameReady = true;
     }
 
+    /**
+     * Sets the ARGB color drawn around the preview where the fitted frame does not cover the
+     * surface or display rect. The default is opaque black. Applies from the next drawn frame.
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+    }
+
     public void setDisplayOrientation(int orientation) {
         mDisplayOrientation = orientation;
     }
